Backspace cannot get past a space in the card number field. With "1234 5678" and the cursor just after the space, pressing backspace removes the space, and the watcher puts it straight back as "1234 5678". The key seems to do nothing, and the user has to move the cursor before they can delete the digit. Deleting a space on its own should also delete the digit just before it, so each backspace visibly removes one digit and the field keeps its 0000 0000 0000 0000 layout.

Today the watcher does all its work in afterTextChanged. It checks the text with isInputCorrect. That check allows at most 19 symbols and wants a space wherever (i + 1) % 5 == 0, so at indexes 4, 9 and 14, and a digit everywhere else. If the check fails, the whole text is replaced by buildCorrectString(getDigitArray(...)). That helper keeps the first 16 digits and puts a space after digits 4, 8 and 12. beforeTextChanged and onTextChanged are empty. The watcher therefore only ever sees the final text and never knows what the user did to get there.

That is the cause of the bug. When the user backspaces over a space, the only thing lost is a divider, so the digit sequence does not change. Take "1234 5678" with the space at index 4 removed. The text becomes "12345678", the check fails at index 4, and the rebuild gives "1234 5678" again, which is exactly what was there before. The deletion happens, and then the reformatting undoes it. The same thing happens with a forward delete on a space.

To get this right the watcher has to know that the change was a single divider removed with nothing typed in its place. afterTextChanged cannot tell this: "12345678" looks the same whether the user deleted a space or pasted eight digits. beforeTextChanged is the natural place, because it still has the old text and receives count and after. The test I want is count == 1, after == 0, and s.charAt(start) == DIVIDER. When that holds I store start in a new private field. Any other change resets the field to -1. afterTextChanged reads the field before the usual check, clears it, and deletes the character at the stored index minus one, but only if that character is a digit. After that the normal check and rebuild run as before.

I also considered doing the comparison in afterTextChanged against a copy of the previous text kept in a field. That means holding a second string, diffing it, and guessing what the user meant, which is more machinery for the same answer. The before callback hands over the exact start index and counts, so the single-divider case is a one-line condition. I also rejected telling the rebuild to skip the divider in this case. buildCorrectString should keep producing one canonical form. Removing a real digit and then letting the existing rebuild reflow the groups keeps that method untouched.

Re-entrancy needs care, because every change to the Editable fires the watcher again. The stored index is cleared before s.delete is called. That nested delete removes a digit, so its beforeTextChanged sees a digit, not the divider, and also leaves the field at -1. The nested afterTextChanged then does the rebuild. When control returns to the outer call, isInputCorrect already passes, so the outer replace does not run. The replace inside the rebuild passes the whole text, so it looks like a lone divider deletion only when that text is a single space, where the stored index minus one is -1 and nothing is removed, and it cannot loop.

With the new lines, "1234 5678" and a backspace over the space marks index 4 and leaves "12345678". Removing index 3 gives "1235678". Index 4 is now '6', so the rebuild produces "1235 678". The '4' is gone and the groups close up. A second example is "1234 5". One backspace removes the '5' and leaves "1234 ", which passes the check, so nothing else happens. A second backspace removes the trailing space. The digit before it also goes, and the text is "123". Under the present code that second press gives "1234", and because the removed space cannot be seen, the user sees nothing happen. With the change each press removes one visible digit.

There are a few edge cases. A divider can never sit at index 0 in valid text. If one arrives through setText with odd content, the stored index minus one is -1, and the helper's bounds check skips the removal. If the character before the removed divider is not a digit, which can only happen with malformed text, the helper does nothing and the plain rebuild runs as today. Selecting exactly one space and deleting it also counts as a lone divider deletion and takes the digit before it. I accept that, because a bare space is not something the user can usefully delete on its own. Inserting text, replacing a selection, and deleting digits all reset the field, so they behave exactly as before.

The class Javadoc describes the behaviour and needs a sentence about what deleting a divider now does. The comment in buildCorrectString about the trailing space after a completed group should also say that backspacing over that space takes the last digit with it, because that is the one case where the new rule meets the trailing divider. The comment in afterTextChanged about the rebuilt string always passing the check stays true.

Callers only create the watcher and pass it to addTextChangedListener. Nothing public changes: the constructor, the three TextWatcher methods and their signatures all stay the same. The new field and the helper are private. Each EditText probably gets its own watcher instance, as the known call site does with new CreditCardWatcher(). A single instance state field is therefore safe. It would be less safe if one watcher were shared between fields, but that would already be odd for a TextWatcher.

A test should attach the watcher to a field and set "1234 5678". It should then delete the range 4 to 5 and assert "1235 678". Another case starts from "1234 ", deletes the last character, and expects "123". A third deletes a digit in the middle, for example range 1 to 2 of "1234 5678", and expects "1345 678" as today. Typing "12345" should still give "1234 5", so the existing insertion path is also covered. One more case should confirm that a paste of "12345678" still becomes "1234 5678" and loses no digit, because that change is not a single-character deletion.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the field in the form 0000 0000 0000 0000. Any text that breaks the form is rebuilt from
- * its first 16 digits.
+ * its first 16 digits. Deleting a divider on its own also deletes the digit before it, so that
+ * backspace can cross a group boundary instead of having the divider rebuilt in place.
  */
 public class CreditCardWatcher implements TextWatcher {
 
@@ -15,7 +16,20 @@
     private static final int DIVIDER_POSITION = DIVIDER_MODULO - 1; // means divider position is every 4th symbol beginning with 0
     private static final char DIVIDER = ' ';
 
+    /**
+     * Index a divider had before the user deleted it on its own, or -1 when the last change was
+     * anything else. Set in beforeTextChanged and consumed in afterTextChanged.
+     */
+    private int deletedDividerIndex = -1;
+
     public void afterTextChanged(Editable s) {
+        if (deletedDividerIndex >= 0) {
+            final int dividerIndex = deletedDividerIndex;
+            // Clear the mark first: the delete below fires the watcher again, and that nested call
+            // must not see it. Example: deleting the space in "1234 5678" ends as "1235 678".
+            deletedDividerIndex = -1;
+            removeDigitBeforeDivider(s, dividerIndex);
+        }
         if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
             // Replacing the text fires afterTextChanged again. The rebuilt string always passes
             // the check, so the second call stops. Example: typing "12345" becomes "1234 5".
@@ -23,7 +37,14 @@
         }
     }
 
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A lone divider removed with nothing typed in its place is a backspace (or delete) over a
+        // space. Remember where it was, so the digit before it can go too.
+        if (count == 1 && after == 0 && s.charAt(start) == DIVIDER)
+            deletedDividerIndex = start;
+        else
+            deletedDividerIndex = -1;
+    }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
@@ -66,7 +87,8 @@
             if (digits[i] != 0) {
                 formatted.append(digits[i]);
                 // Here the modulo counts digits, so a space follows digits 4, 8 and 12 but never
-                // the last one. A completed group leaves a trailing space, e.g. "1234 ".
+                // the last one. A completed group leaves a trailing space, e.g. "1234 ";
+                // backspacing over that space removes the "4" with it.
                 if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0))
                     formatted.append(divider);
             }
@@ -96,4 +118,17 @@
         return digits;
     }
 
+    /**
+     * Remove the digit that stood right before a divider the user has just deleted. Without this
+     * the rebuild puts the same divider back and the deletion seems to do nothing.
+     *
+     * @param s            Editable, already without the divider
+     * @param dividerIndex Index the divider had before it was deleted
+     */
+    private void removeDigitBeforeDivider(final Editable s, final int dividerIndex) {
+        final int digitIndex = dividerIndex - 1;
+        if (digitIndex >= 0 && digitIndex < s.length() && Character.isDigit(s.charAt(digitIndex)))
+            s.delete(digitIndex, dividerIndex);
+    }
+
 }
